The packet layout in this service is spelled out again in every method that reads it. Parsing, the message-id, message-type and signature getters and the flag reader each rebuild their offsets as a running sum of widths. Each repeats the minimum-length check, and their comments hard-code positions such as 34, 35 and 67. The signing text and the wire order are also written out separately for parse and for create. I want the layout stated once and every reader and writer to follow it. That way a field width cannot be changed in one place and missed in another. Results and exceptions must stay exactly as they are now.

Today the packet format lives in two forms. The width constants give each field's size and PKGSTR_MIN_LENGTH adds them up. Every method that needs a field then works out its start position again. parseRequestStrToContext walks an Integer i forward through all six headers. getMsgId adds four widths, getMsgType adds three, getRequestStrSign adds two and getCode adds five. Each getter also repeats the same null-or-shorter-than-PKGSTR_MIN_LENGTH test before it slices. Their comments state the results as literal positions, such as "1+1+32+1 = 35" and "offsets 2 through 33". Nothing ties those comments or the separate sums together, so a width change has to be matched in five places by hand.

The writing side has the same problem in a smaller way. createRequestStrFromConext builds the signing text as key, version, type, message type, UUID, code and JSON. parseRequestStrToContext builds the same sequence independently from md5KeyFinal. The create method then concatenates the wire order itself, with the signature after version and type. If someone reorders one of the three concatenations, the signature check fails or the getters read the wrong slice, and nothing in the code shows which one is authoritative.

I want the layout stated once, as start offsets derived from the widths. PROTO_VERSION_OFFSET is 0. Each following offset is the previous offset plus the previous width. That gives PROTO_TYPE_OFFSET 1, SIGN_MD5_OFFSET 2, MSG_TYPE_OFFSET 34, MSG_UUID_OFFSET 35, CODE_OFFSET 67 and JSON_OFFSET 69. PKGSTR_MIN_LENGTH then becomes JSON_OFFSET, which is still 69. The constants are boxed Integer values initialised in declaration order, not compile-time constants. So PKGSTR_MIN_LENGTH has to move below the offsets instead of staying where it is. It is public, so its name and value stay the same for anything elsewhere that reads it.

On top of the offsets I will add a few small private static helpers. isPkgLongEnough answers whether a string is non-null and at least PKGSTR_MIN_LENGTH long. checkPkgLength throws ImProtoCtxParseException with PKG_TOO_SHORT when isPkgLongEnough says no; parse and the three public getters use it. readField returns the substring at a given offset and width. buildSignMsg produces the signed text, and assemblePkg joins the fields in wire order. The two methods that sign, and the one that assembles, then cannot drift apart, because they share one definition of order.

The strict readers throw and getCode returns 0, so a single throwing helper would not fit both. I could make getCode catch the exception, but using exceptions for an ordinary short string in a flag read is clumsy. The boolean isPkgLongEnough lets getCode keep returning 0 on a null or short string, exactly as it does now, while the throwing readers wrap the same test. isNeedCallback and isDisplay therefore still never throw. isServerValidate still throws PKG_TOO_SHORT through getMsgType, which still performs the length check, and its comment stays true.

I also considered a parsed-header object that returns all six fields at once, and having the getters pull from it. That would make getMsgId slice every field just to return one. It would also be a bigger change to how the getters behave for no gain. A single readField call at a named offset keeps the getters as cheap as they are now and still removes the running sums.

Inside parseRequestStrToContext the rewrite goes further than the offsets. The present code itself admits in a comment that the header length checks always pass, because each header came from a fixed-width substring. So the "length() != X_STR_LENGTH" halves of the version, type and message-type checks can never be true. The whole signMd5Str, msgUuidStr and codeStr blocks can never throw either, since none of those strings is null or of the wrong length after a fixed-width substring. Keeping them suggests protections that do not exist. I will reduce those checks to the isValid calls and renumber the remaining steps, with md5Key becoming step 4. No exception that can fire today stops firing. The UUID_FORMAT_ERROR and CODE_FORMAT_ERROR branches in parse were unreachable, and the same checks in createRequestStrFromConext stay, because there the values come from the context and can really be wrong.

Order of checks is preserved. The length check still comes first and throws PKG_TOO_SHORT for null or short input before any slicing. The fields are read, then version validity, then type validity, then message-type validity, then the md5Key check. The choice of md5KeyFinal by message type, the case-insensitive comparison, the JSON parse after signature verification and the context setters are all untouched.

buildSignMsg keeps the exact concatenation. In the GROUP branch md5KeyFinal can be a null privateKey. The current code concatenates that as the text "null", and passing it through a String parameter into the same + expression gives the same text. So the signature computed for a GROUP packet with a null private key does not change. assemblePkg returns exactly the string that createRequestStrFromConext returns today, field for field.

Take a concrete case, the round trip in main. create builds version, type, the 32-char signature, the SYS type character, "0123456789ABCDEF0123456789ABCDEF", the code string and the JSON body. Under the present lines, getMsgId walks i to 35 and returns substring(35, 67), which is that UUID. Under the new lines, readField(requestStr, MSG_UUID_OFFSET, MSG_UUID_STR_LENGTH) is substring(35, 35+32), the same 35 to 67 range and the same UUID. Parse still recomputes the signature over the same text and accepts the packet.

For a short string, say 68 characters, getMsgId, getMsgType and getRequestStrSign currently throw PKG_TOO_SHORT because 68 < 69. They still do, through checkPkgLength. getCode currently returns 0, and with isPkgLongEnough false it still returns 0, so isNeedCallback and isDisplay report false. For a 69-character packet with "05" in the code slot, getCode currently reads substring(67, 69), which is "05", and gives 5. It reads the same slice through CODE_OFFSET and CODE_STR_LENGTH now, so isNeedCallback and isDisplay stay true and the server-validate bit stays clear.

The comments need mending wherever they quote the old arithmetic. The getters' comments now name the offset constants alongside the numbers those constants evaluate to. The parse comment about length checks is rewritten to say that only the enum checks and the md5Key check can reject a packet. The create comment about signature placement moves onto assemblePkg. The comment above the width constants describing offsets 0, 1, 2-33, 34, 35-66, 67-68 and 69 stays true, since no width changes.

A test should pin the offsets to their numbers (1, 2, 34, 35, 67, 69) and PKGSTR_MIN_LENGTH to 69. It should run the main round trip and check that parse returns the original UUID and body. It should feed a 68-character string to each getter and check PKG_TOO_SHORT from the strict ones and false from isNeedCallback and isDisplay. It should also check that a string built by the current code still parses, so the wire format is demonstrably unchanged.

@@ -43,10 +43,24 @@
 	
 	public static final Integer SIGN_KEY_STR_LENGTH 		= MSG_UUID_STR_LENGTH; // md5_16->32bytes 
 	/**
-	 * Works out to 1+1+32+1+32+2 = 69; a packet of exactly 69 characters carries an empty JSON
-	 * body.
-	 */
-	public static final Integer PKGSTR_MIN_LENGTH 			= PROTO_VERSION_STR_LENGTH+PROTO_TYPE_STR_LENGTH+SIGN_MD5_STR_LENGTH+MSG_TYPE_STR_LENGTH+MSG_UUID_STR_LENGTH+CODE_STR_LENGTH;
+	 * Start offset of each field, each one the previous offset plus the previous width, so the
+	 * layout is stated once: version 0, type 1, signature 2, message type 34, UUID 35, code 67 and
+	 * the JSON body at 69. Every reader slices at these offsets and nowhere else.
+	 */
+	public static final Integer PROTO_VERSION_OFFSET 		= 0;
+	public static final Integer PROTO_TYPE_OFFSET 			= PROTO_VERSION_OFFSET+PROTO_VERSION_STR_LENGTH;
+	public static final Integer SIGN_MD5_OFFSET 			= PROTO_TYPE_OFFSET+PROTO_TYPE_STR_LENGTH;
+	public static final Integer MSG_TYPE_OFFSET 			= SIGN_MD5_OFFSET+SIGN_MD5_STR_LENGTH;
+	public static final Integer MSG_UUID_OFFSET 			= MSG_TYPE_OFFSET+MSG_TYPE_STR_LENGTH;
+	public static final Integer CODE_OFFSET 				= MSG_UUID_OFFSET+MSG_UUID_STR_LENGTH;
+	public static final Integer JSON_OFFSET 				= CODE_OFFSET+CODE_STR_LENGTH;
+	
+	/**
+	 * The fixed headers end where the JSON body starts, so this works out to 1+1+32+1+32+2 = 69;
+	 * a packet of exactly 69 characters carries an empty JSON body. It is declared after the
+	 * offsets because it is initialised from JSON_OFFSET.
+	 */
+	public static final Integer PKGSTR_MIN_LENGTH 			= JSON_OFFSET;
 	
 	/**
 	 * Bit masks for the decoded code byte: bit 0 is callback, bit 1 is server validation, bit 2 is
@@ -67,68 +81,87 @@
 	private static String hexStr =  "0123456789ABCDEF";
 	
 	/**
+	 * True when requestStr is non-null and holds at least the fixed headers, that is
+	 * PKGSTR_MIN_LENGTH characters.
+	 */
+	private static boolean isPkgLongEnough(String requestStr){
+		return null != requestStr && requestStr.length() >= PKGSTR_MIN_LENGTH;
+	}
+	
+	/**
+	 * Throws PKG_TOO_SHORT for a null string or one shorter than the fixed headers; every strict
+	 * reader runs this before slicing a field.
+	 */
+	private static void checkPkgLength(String requestStr) throws ImProtoCtxParseException{
+		if(!isPkgLongEnough(requestStr)){
+			throw new ImProtoCtxParseException(ImProtoCtxParseErrorEnume.PKG_TOO_SHORT);
+		}
+	}
+	
+	/**
+	 * Returns the header field that starts at offset and spans length characters. Callers check
+	 * the packet length first, so the range always lies inside the fixed headers.
+	 */
+	private static String readField(String requestStr, int offset, int length){
+		return requestStr.substring(offset, offset+length);
+	}
+	
+	/**
+	 * The signed text: the key followed by every header except the signature itself, in wire
+	 * order, then the exact JSON text. Parse and create both build it here so they cannot drift.
+	 */
+	private static String buildSignMsg(String key, String protoVersionStr, String protoTypeStr, String msgTypeStr, String msgUuidStr, String codeStr, String jsonStr){
+		return key+protoVersionStr+protoTypeStr+msgTypeStr+msgUuidStr+codeStr+jsonStr;
+	}
+	
+	/**
+	 * Joins the fields in wire order, with the signature after version and type, matching the
+	 * offsets that parse and the getters read.
+	 */
+	private static String assemblePkg(String protoVersionStr, String protoTypeStr, String signMd5Str, String msgTypeStr, String msgUuidStr, String codeStr, String jsonStr){
+		return protoVersionStr+protoTypeStr+signMd5Str+msgTypeStr+msgUuidStr+codeStr+jsonStr;
+	}
+	
+	/**
 	 * Checks the length first, slices every field at its fixed offset, validates the headers,
 	 * picks the signing key by message type, verifies the signature and only then parses the JSON
 	 * into the context.
 	 */
 	@Override
 	public ImProtoInfoContext parseRequestStrToContext(String requestStr,String md5Key,String privateKey) throws ImProtoCtxParseException {
-		Integer i = 0;
-		
-		// Guarantees that every fixed-width substring below stays in range, so slicing cannot
-		// throw an index exception.
-		if(null == requestStr || requestStr.length() < PKGSTR_MIN_LENGTH){
-			throw new ImProtoCtxParseException(ImProtoCtxParseErrorEnume.PKG_TOO_SHORT);
-		}
-		
-		
-		String protoVersionStr = requestStr.substring(i, i+PROTO_VERSION_STR_LENGTH);
-		i+=PROTO_VERSION_STR_LENGTH;
-		String protoTypeStr    = requestStr.substring(i, i+PROTO_TYPE_STR_LENGTH);
-		i+=PROTO_TYPE_STR_LENGTH;
-		String signMd5Str      = requestStr.substring(i, i+SIGN_MD5_STR_LENGTH);
-		i+=SIGN_MD5_STR_LENGTH;
-		String msgTypeStr      = requestStr.substring(i, i+MSG_TYPE_STR_LENGTH);
-		i+=MSG_TYPE_STR_LENGTH;
-		String msgUuidStr      = requestStr.substring(i, i+MSG_UUID_STR_LENGTH);
-		i+=MSG_UUID_STR_LENGTH;
-		String codeStr         = requestStr.substring(i, i+CODE_STR_LENGTH);
-		i+=CODE_STR_LENGTH;
-		
-		// Everything after the code field is the JSON body. Because each header came from a
-		// fixed-width substring, the length checks below always pass, and the checks that can
-		// reject a packet are the enum isValid calls and the md5Key check.
-		String jsonStr         = requestStr.substring(i);
+		// Throws PKG_TOO_SHORT for a null or short string, so every fixed-width field read below
+		// stays in range and slicing cannot throw an index exception.
+		checkPkgLength(requestStr);
+		
+		// Each header is read at its own offset and width from the layout constants, and
+		// everything from JSON_OFFSET on is the JSON body.
+		String protoVersionStr = readField(requestStr, PROTO_VERSION_OFFSET, PROTO_VERSION_STR_LENGTH);
+		String protoTypeStr    = readField(requestStr, PROTO_TYPE_OFFSET, PROTO_TYPE_STR_LENGTH);
+		String signMd5Str      = readField(requestStr, SIGN_MD5_OFFSET, SIGN_MD5_STR_LENGTH);
+		String msgTypeStr      = readField(requestStr, MSG_TYPE_OFFSET, MSG_TYPE_STR_LENGTH);
+		String msgUuidStr      = readField(requestStr, MSG_UUID_OFFSET, MSG_UUID_STR_LENGTH);
+		String codeStr         = readField(requestStr, CODE_OFFSET, CODE_STR_LENGTH);
+		String jsonStr         = requestStr.substring(JSON_OFFSET);
+		
+		// Every header already has exactly its field width, so the checks that can reject a
+		// packet are the enum isValid calls and the md5Key check.
 		
 		//1.check protoVersionStr
-		if(!ImProtoVersionEnume.isValid(protoVersionStr) || protoVersionStr.length() != PROTO_VERSION_STR_LENGTH ){
+		if(!ImProtoVersionEnume.isValid(protoVersionStr)){
 			throw new ImProtoCtxParseException(ImProtoCtxParseErrorEnume.PROTO_VERSION_INVALID);
 		}
 		
 		//2.check protoTypeStr
-		if(!ImProtoTypeEnume.isValid(protoTypeStr) || protoTypeStr.length() != PROTO_TYPE_STR_LENGTH ){
+		if(!ImProtoTypeEnume.isValid(protoTypeStr)){
 			throw new ImProtoCtxParseException(ImProtoCtxParseErrorEnume.PROTO_TYPE_INVALID);
 		}
 		
-		//3.check signMd5Str
-		if(null == signMd5Str  || signMd5Str.length() != SIGN_MD5_STR_LENGTH ){
-			throw new ImProtoCtxParseException(ImProtoCtxParseErrorEnume.UUID_FORMAT_ERROR);
-		}
-		
-		//4.check msgTypeStr
-		if(!ImMsgTypeEnume.isValid(msgTypeStr) || msgTypeStr.length() != MSG_TYPE_STR_LENGTH ){
+		//3.check msgTypeStr
+		if(!ImMsgTypeEnume.isValid(msgTypeStr)){
 			throw new ImProtoCtxParseException(ImProtoCtxParseErrorEnume.MSG_TYPE_INVALID);
 		}
 		
-		//5.check msgUuidStr
-		if(null == msgUuidStr  || msgUuidStr.length() != MSG_UUID_STR_LENGTH ){
-			throw new ImProtoCtxParseException(ImProtoCtxParseErrorEnume.UUID_FORMAT_ERROR);
-		}
-		//5.1 check codeStr format
-		if(null == codeStr  || codeStr.length() != CODE_STR_LENGTH ){
-			throw new ImProtoCtxParseException(ImProtoCtxParseErrorEnume.CODE_FORMAT_ERROR);
-		}
-		//6.check md5Key
+		//4.check md5Key
 		if(null == md5Key  || md5Key.length() < 1 ){
 			throw new ImProtoCtxParseException(ImProtoCtxParseErrorEnume.SIGN_KEY_FORMAT_ERROR);
 		}
@@ -149,9 +182,9 @@
 			md5KeyFinal = md5Key;
 		}
 		
-		// The signed text is the key followed by every header except the signature itself, in wire
-		// order, then the exact JSON text.
-		String getSignMsg  = md5KeyFinal +protoVersionStr+protoTypeStr+msgTypeStr+msgUuidStr+codeStr+jsonStr;
+		// buildSignMsg puts the key before every header except the signature, in wire order, then
+		// the exact JSON text, the same text create signs.
+		String getSignMsg  = buildSignMsg(md5KeyFinal, protoVersionStr, protoTypeStr, msgTypeStr, msgUuidStr, codeStr, jsonStr);
 		String realMd5Sign = signMsgToHex32Char(getSignMsg);
 		
 		// Comparison ignores case, so a signature in either upper- or lower-case hex is accepted.
@@ -239,13 +272,13 @@
 		// The body is serialized once and that same string is both signed and appended, so the
 		// signature covers the exact bytes sent.
 		String jsonStr = JSON.toJSONString(imBusiDataObject);
-		String getSignMsg = md5Key +protoVersionStr+protoTypeStr+msgTypeStr+msgUuidStr+codeStr+jsonStr;
+		String getSignMsg = buildSignMsg(md5Key, protoVersionStr, protoTypeStr, msgTypeStr, msgUuidStr, codeStr, jsonStr);
 		
 		String realMd5Sign = signMsgToHex32Char(getSignMsg);
 		
-		// The signature goes after version and type, matching the offsets that parse and the
-		// getters expect.
-		return protoVersionStr+protoTypeStr+realMd5Sign+msgTypeStr+msgUuidStr+codeStr+jsonStr;
+		// assemblePkg places the signature after version and type, matching the offsets that
+		// parse and the getters read.
+		return assemblePkg(protoVersionStr, protoTypeStr, realMd5Sign, msgTypeStr, msgUuidStr, codeStr, jsonStr);
 	}
 	
 	/**
@@ -253,16 +286,9 @@
 	 */
 	@Override
 	public String getMsgId(String requestStr) throws ImProtoCtxParseException {
-		if(null == requestStr || requestStr.length() < PKGSTR_MIN_LENGTH){
-			throw new ImProtoCtxParseException(ImProtoCtxParseErrorEnume.PKG_TOO_SHORT);
-		}
-		// The UUID starts at offset 1+1+32+1 = 35 and ends before 67.
-		Integer i = 0;
-		i+=PROTO_VERSION_STR_LENGTH;
-		i+=PROTO_TYPE_STR_LENGTH;
-		i+=SIGN_MD5_STR_LENGTH;
-		i+=MSG_TYPE_STR_LENGTH;
-		return requestStr.substring(i, i+MSG_UUID_STR_LENGTH);
+		checkPkgLength(requestStr);
+		// The UUID starts at MSG_UUID_OFFSET, 35, and ends before CODE_OFFSET, 67.
+		return readField(requestStr, MSG_UUID_OFFSET, MSG_UUID_STR_LENGTH);
 	}
 	
 	/**
@@ -270,15 +296,9 @@
 	 */
 	@Override
 	public ImMsgTypeEnume getMsgType(String requestStr) throws ImProtoCtxParseException {
-		if(null == requestStr || requestStr.length() < PKGSTR_MIN_LENGTH){
-			throw new ImProtoCtxParseException(ImProtoCtxParseErrorEnume.PKG_TOO_SHORT);
-		}
-		// The message type is the single character at offset 1+1+32 = 34.
-		Integer i = 0;
-		i+=PROTO_VERSION_STR_LENGTH;
-		i+=PROTO_TYPE_STR_LENGTH;
-		i+=SIGN_MD5_STR_LENGTH;
-		String msgTypeStr      = requestStr.substring(i, i+MSG_TYPE_STR_LENGTH);
+		checkPkgLength(requestStr);
+		// The message type is the single character at MSG_TYPE_OFFSET, 34.
+		String msgTypeStr      = readField(requestStr, MSG_TYPE_OFFSET, MSG_TYPE_STR_LENGTH);
 		
 		return ImMsgTypeEnume.valueOfKey(msgTypeStr);
 	}
@@ -288,14 +308,9 @@
 	 */
 	@Override
 	public String getRequestStrSign(String requestStr) throws ImProtoCtxParseException {
-		if(null == requestStr || requestStr.length() < PKGSTR_MIN_LENGTH){
-			throw new ImProtoCtxParseException(ImProtoCtxParseErrorEnume.PKG_TOO_SHORT);
-		}
-		// The signature occupies offsets 2 through 33.
-		Integer i = 0;
-		i+=PROTO_VERSION_STR_LENGTH;
-		i+=PROTO_TYPE_STR_LENGTH;
-		return requestStr.substring(i, i+SIGN_MD5_STR_LENGTH);
+		checkPkgLength(requestStr);
+		// The signature runs from SIGN_MD5_OFFSET, 2, through 33.
+		return readField(requestStr, SIGN_MD5_OFFSET, SIGN_MD5_STR_LENGTH);
 	}
 	
 	@Override
@@ -342,16 +357,12 @@
 	 * sets callback and display but not server validation.
 	 */
 	private byte getCode(String requestStr){
-		if(null == requestStr || requestStr.length() < PKGSTR_MIN_LENGTH){
+		// The flag readers do not throw, so a null or short string gives 0 here instead of
+		// PKG_TOO_SHORT.
+		if(!isPkgLongEnough(requestStr)){
 			return 0;
 		}
-		Integer i = 0;
-		i+=PROTO_VERSION_STR_LENGTH;
-		i+=PROTO_TYPE_STR_LENGTH;
-		i+=SIGN_MD5_STR_LENGTH;
-		i+=MSG_TYPE_STR_LENGTH;
-		i+=MSG_UUID_STR_LENGTH;
-		String codeStrHex         = requestStr.substring(i, i+CODE_STR_LENGTH);
+		String codeStrHex         = readField(requestStr, CODE_OFFSET, CODE_STR_LENGTH);
 		
 		// A 2-character string always yields a one-element array, so index 0 is in range.
 		return hexStringToBytes(codeStrHex)[0];
